The login service list in the account settings is hard to read and can become unusable. Linked and unlinked services sit mixed together, told apart only by the small word at the end of each row. The list does not scroll, so on a low landscape screen the last services can be out of reach, and with no services the page is blank. Show linked services first and the others after them, each group under a counted title that screen readers treat as a heading. Let the page scroll, and say so when nothing is linked or offered. Linking and unlinking must work as before.

LinkerScreen collects `linkSettingDataList` and walks it once with `services.forEach`, drawing one Row per entry in whatever order the model hands over. The only sign of an entry's status is the trailing text: `isLinked()` picks between an Unlink and a Link label, and both use the same `accountLinkBtn` style. To learn which logins protect the account, a player has to read the end of every row. That is the main question this page exists to answer, so the page should answer it by its layout.

The container has a second weakness. It is a Column with only `Modifier.padding(16.dp)`, so nothing scrolls. Once the rows need more height than is left under the title bar, the lower ones are squeezed or cut off, and a service there cannot be linked or unlinked. A game often runs in landscape, where height is the scarce dimension, so I don't regard this as exotic. The third gap is the empty list: the loop draws nothing, and the player sees a title bar over a blank area.

My plan is to split the list with the standard library's `partition` on `isLinked()`, draw the linked group first and the rest second, and give each group a title with its size. `partition` keeps the incoming order inside both halves, so any ordering the model intends survives within a group. I prefer it to sorting on the linked flag, because a sort would give the right order but I would still have to find the border between the groups to place the titles.

Take three services A, B and C where only B is linked. At present the page shows A with Link, B with Unlink, C with Link. Under the new lines it shows "Linked (1)" followed by B with Unlink, then "Not linked (2)" followed by A and C, each with Link. If the model then reports C as linked, the present page merely flips C's label in place, while the new one shows "Linked (2)" with B and C, and "Not linked (1)" with A.

The tempting refinement is to wrap the split in `remember(services)`. I leave that out on purpose. `isLinked()` is a function on the entry, and I don't know that its answer depends only on data that takes part in the list's equality. A remembered split could keep a stale group after a redraw, whereas the present code asks every entry again each time. Asking again costs next to nothing for a handful of login services, so the split is simply recomputed on every composition.

There are two edge cases at the ends of the range. With nothing linked, I keep the "Linked (0)" title and put a short sentence under it, since a player in that state is exactly the one who should notice that no login is attached. With everything linked, the second title would head an empty group and tell nobody anything, so it is drawn only when `available` has entries. With no services at all, the page shows a single sentence and no titles.

That last sentence needs careful wording. The model probably starts the flow with an empty list and fills it later, in which case the text may appear for a moment while the page opens. I therefore word it as a plain statement that there are no login services to show, and avoid anything that sounds like an error or a permanent refusal. If the flash proves annoying, a loading state belongs in the model, because this screen has no means of telling "not loaded" from "none offered".

For scrolling, `verticalScroll` with `rememberScrollState` fits better than a LazyColumn. The list is short, it mixes titles, sentences and rows, and the current plain Column structure can stay. The modifier goes before the padding, so the padding moves with the content and the last row keeps its space at the bottom. One condition comes with it: a scrolling column fails at runtime if it is measured with unbounded height. The main screen's own Column passes on the height left after the title bar, so this is fine unless a host wraps the whole settings screen in another vertical scroller, which is unlikely but still has to be checked.

Both groups need the same row with a different label and action, so the row moves into a small private composable taking the name, the label and a callback. I pass `service.text` as a String rather than the whole entry, and the callback captures the entry. The model thus still receives the current activity and the complete service object, through `unLinkAuth` for the linked group and `linkAuth` for the other. The row keeps its width, its 8 dp vertical padding, its weight and both text styles.

The titles get heading semantics. A sighted player sees the grouping at a glance, but someone using a screen reader would otherwise hear the title as one more line of text, with no way to jump between groups. The title itself uses `accountContent`, a style the page's short sentences also use, so the theme needs nothing new.

The new texts go through `strings.getString` with an English fallback, just as the Link and Unlink labels do. Their keys probably don't exist in the language data yet, so I expect players to see the English wording until translations are supplied. The keys for Link and Unlink are untouched. The overview comment at the top and the description of LinkerScreen should also mention the grouping, because the order on the page no longer equals the order in the model's list.

A Compose UI test with a mixed list should pin the order of titles and rows, the two counts, and that a tap on a row's action reaches the right model method with that same entry. Further cases should cover all linked, none linked and no services, checking the missing second title and the two sentences. One more should emit a list in which an entry's status has changed and expect its row in the other group, and a long list in a small height should prove that the last action can be scrolled to and tapped.

@@ -4,7 +4,8 @@
  * on the model, which reshapes the stack and so changes what is drawn. Close skips the stack and
  * fires "Activity_Close" through CallbackManager with code 15012 and no data. The delete and
  * linker sub-screens are drawn here, and each passes its taps, with the current activity, to the
- * model's withdraw, linkAuth or unLinkAuth.
+ * model's withdraw, linkAuth or unLinkAuth. The linker sub-screen shows the services in two
+ * groups, linked first, so its order is not the order of the model's list.
  */
 package com.galvano.platform.account.ui.compose.accountsetting
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galvano.platform.account.ui.compose.MainTitle
@@ -68,6 +73,7 @@
             is ScreenState.EmailPwChange1 -> AccountEmailPwChangeScreen(viewModel = model, emailData = EmailChangeData(EmailChangeState.CheckPw, screen.email))
             is ScreenState.EmailPwChange2 -> AccountEmailPwChangeScreen(viewModel = model, emailData = EmailChangeData(EmailChangeState.ChangePW, screen.email, screen.prePassword))
             ScreenState.Delete -> DeleteScreen(model)
+            // Scrolls by itself, in the height this Column has left under the title bar.
             ScreenState.Linker -> LinkerScreen(model)
         }
     }
@@ -88,7 +94,10 @@
     }
 }
 
-/** Each login service the game offers, with link or unlink. */
+/**
+ * Each login service the game offers: first the linked ones, with unlink, then the others, with
+ * link. The page scrolls when the services need more height than there is.
+ */
 @Composable
 private fun LinkerScreen(model: AccountViewModel) {
     val activity = getActivitySafely()
@@ -96,19 +105,49 @@
     val typography = LocalAppTypography.current
     // The list is collected as state, so the rows redraw when the model updates link status.
     val services by model.linkSettingDataList.collectAsState()
-    Column(modifier = Modifier.padding(16.dp)) {
-        services.forEach { service ->
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                Text(text = service.text, style = typography.linkContent, modifier = Modifier.weight(1f))
-                // isLinked decides which single action the row offers, so a row never shows both
-                // Link and Unlink.
-                if (service.isLinked()) {
-                    // The whole service entry is handed to the model, not just its name.
-                    Text(text = strings.getString("auth_account_unlink", "Unlink"), style = typography.accountLinkBtn, modifier = Modifier.clickable { model.unLinkAuth(activity, service) })
-                } else {
-                    Text(text = strings.getString("auth_account_link", "Link"), style = typography.accountLinkBtn, modifier = Modifier.clickable { model.linkAuth(activity, service) })
+    // Split anew on every redraw, so isLinked is never answered from an earlier state. Each group
+    // keeps the order of the model's list.
+    val (linked, available) = services.partition { it.isLinked() }
+    Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+        if (services.isEmpty()) {
+            Text(text = strings.getString("auth_account_link_empty", "There are no login services to show."), style = typography.accountContent)
+        } else {
+            LinkGroupTitle(title = strings.getString("auth_account_linked_title", "Linked"), count = linked.size)
+            // The linked title stays even at zero, to point out that no login is attached.
+            if (linked.isEmpty()) {
+                Text(text = strings.getString("auth_account_linked_none", "No login service is linked yet."), style = typography.accountContent)
+            }
+            // The whole service entry is handed to the model, not just its name.
+            linked.forEach { service ->
+                LinkRow(name = service.text, action = strings.getString("auth_account_unlink", "Unlink")) { model.unLinkAuth(activity, service) }
+            }
+            if (available.isNotEmpty()) {
+                LinkGroupTitle(title = strings.getString("auth_account_not_linked_title", "Not linked"), count = available.size)
+                available.forEach { service ->
+                    LinkRow(name = service.text, action = strings.getString("auth_account_link", "Link")) { model.linkAuth(activity, service) }
                 }
             }
         }
     }
 }
+
+/** The title over one group of login services, with the number of services in it. */
+@Composable
+private fun LinkGroupTitle(title: String, count: Int) {
+    // Marked as a heading so that screen readers can jump from group to group.
+    Text(
+        text = "$title ($count)",
+        style = LocalAppTypography.current.accountContent,
+        modifier = Modifier.padding(vertical = 8.dp).semantics { heading() },
+    )
+}
+
+/** One login service: its name, and the single action its group offers. */
+@Composable
+private fun LinkRow(name: String, action: String, onAction: () -> Unit) {
+    val typography = LocalAppTypography.current
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(text = name, style = typography.linkContent, modifier = Modifier.weight(1f))
+        Text(text = action, style = typography.accountLinkBtn, modifier = Modifier.clickable { onAction() })
+    }
+}
